Search statistics events are recorded in complete silence. Nothing in the log shows that an event was accepted, that its sending was put off again by a newer one, how long the oldest event has waited, or that a send or flush started. A message the reporter does not recognise is dropped without a trace. Please make the path from recording an event to handing it over for sending traceable in the device log, including how many events each send follows. The event text must not appear in the log, and what is sent, and when, must stay as it is.

The path I care about starts at the end of statEvent, where the item goes into the request, the request goes under "stReq", and the reporter's enqueue takes it. enqueue adds the request to the queue, removes any waiting message 1 and posts a new one with a delay of 10000 ms. When message 1 arrives, handleMessage calls sendPending; message 2 calls flush. None of these steps writes anything, so when a statistic fails to arrive there is no way to tell which step it reached.

The rescheduling is the part that most needs to be visible. Because every enqueue removes the waiting message and starts the 10 seconds again, a steady trickle of events keeps pushing the send away. That is deliberate, as the comment in enqueue says, and I leave it alone. But its consequence is invisible: an event can sit for much longer than ten seconds, and someone reading the log today cannot distinguish that from a lost event.

So a bare line saying "enqueued" is not enough. I want each line to carry two figures: how many events have come in since the last send, and how long the first of them has been waiting. The reporter can keep both itself, with one counter and one start time. Asking the queue for its size would be the obvious alternative, but I would have to check whether SearchStatManager offers that, and its contents probably do not match this question anyway. I label the figure eventsSinceSend so that nobody reads it as the queue's length.

Take two calls in quick succession, statEvent(OperationSearchEvent.TYPE_CLICK, 3, "first") and statEvent(OperationSearchEvent.TYPE_EXPOSURE, 4, "second"), which is how the existing test uses this class. Under the present lines both are queued, one message 1 remains, and the log is empty. Under the new lines I get "statEvent type=click value=3 contentLength=5" followed by "enqueue: send due in 10000 ms, eventsSinceSend=1 oldestWaitMs=0", then "statEvent type=exposure value=4 contentLength=6" and an enqueue line with eventsSinceSend=2. About ten seconds later a sendPending line reports 2 events and a wait of roughly 10000 ms.

Now take four events spaced eight seconds apart, at 0, 8, 16 and 24 seconds. Each arrives before the previous delay runs out, so the only send happens at about 34 seconds. Today that is silent. With the new lines the wait climbs through roughly 0, 8000, 16000 and 24000 ms on the enqueue lines, and the send line shows eventsSinceSend=4 with oldestWaitMs near 34000. That is exactly the pattern I want a reader to recognise at a glance.

The content string needs care. This is search statistics, so the text may well be something the user typed, and a device log is the wrong place for it. I log only its length, which still tells an empty text from a filled one. A null content is simply assigned to the item today, so the log line must not fail on it; it prints -1 instead of calling length() on null. The type is more useful as a word than as a number, so a small helper maps the four type constants to names and prints anything else as unknown with the number in brackets, which also makes a mistyped caller stand out.

The counter is touched from more than one thread: statEvent can be called from anywhere, while handleMessage probably runs on the background looper. I guard both fields with the reporter's own monitor and hold it only while reading or updating them. Neither the queue calls nor the Log calls happen inside it, so the lock cannot delay a send. Holding it around addRequest would make the count exact, but it would also serialise the real work for the sake of a log line. The price is small: an event added just as a send begins may be counted towards the next send, so the figure can be off by one. For a diagnostic that is acceptable.

For the elapsed time I use System.nanoTime, since a wall clock correction would make the wait jump or go negative. The start time is set only when the count is zero, and the send resets the count, so every round measures from its own first event. If a send happens with nothing counted, the wait is reported as 0 rather than computed from a stale start.

The flush line reports the count but does not reset it. From the name alone flush could store the requests rather than send them, and I would have to check that before treating it as a send. Leaving the count untouched keeps its meaning simple: only sendPending starts a new round.

handleMessage also gets a default branch that logs a warning with the unexpected what value. It does nothing else, and the method still returns false, so the handler continues as it does now. I turn the delay into a named constant because the log line and the scheduling call must state the same number; the value stays 10000 ms. I log ordinary steps at debug level and keep the warning for the unknown message alone.

A test should pin down that two quick events give counts of 1 and 2, that the next send reports 2, and that a later event starts at 1 again. It should also check that the text "first" never appears in any logged line, that a null content is accepted, and that an unknown message yields a warning and still returns false. The test environment has to provide android.util.Log; it probably does, given that the reporter already depends on Handler, but that is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.common.thread.BackgroundThread;
 import com.tencent.device.DeviceInfo;
@@ -41,7 +42,26 @@
     item.content = content;
     req.items.add(item);
     request.put("stReq", req);
+    // The text may be what the user typed, so only its length goes to the log.
+    Log.d(TAG, "statEvent type=" + describeType(type) + " value=" + value
+      + " contentLength=" + (content == null ? -1 : content.length()));
     OperationSearchEvent.EventReporter.getInstance().enqueue(request);
+  }
+  
+  private static String describeType(int type)
+  {
+    switch (type) {
+      case TYPE_ACTION:
+        return "action";
+      case TYPE_CLICK:
+        return "click";
+      case TYPE_EXPOSURE:
+        return "exposure";
+      case TYPE_EXCEPTION:
+        return "exception";
+      default:
+        return "unknown(" + type + ")";
+    }
   }
   
   static class EventReporter
@@ -50,6 +70,10 @@
     private static EventReporter instance = null;
     Handler handler = null;
     SearchStatManager queue = SearchStatManager.getInstance();
+    private static final long SEND_DELAY_MS = 10000L;
+    // Both are guarded by this reporter's monitor and serve only the log.
+    private int eventsSinceSend = 0;
+    private long firstEventNanos = 0L;
     
     private EventReporter()
     {
@@ -74,23 +98,64 @@
     public void enqueue(WupRequest request)
     {
       this.queue.addRequest(request);
+      int count;
+      long waitedMs;
+      synchronized (this)
+      {
+        if (this.eventsSinceSend == 0) {
+          this.firstEventNanos = System.nanoTime();
+        }
+        this.eventsSinceSend++;
+        count = this.eventsSinceSend;
+        waitedMs = elapsedMillis(this.firstEventNanos);
+      }
       // Queued requests are sent 10 seconds after the most recent one arrives.
       this.handler.removeMessages(1);
-      this.handler.sendEmptyMessageDelayed(1, 10000L);
+      this.handler.sendEmptyMessageDelayed(1, SEND_DELAY_MS);
+      Log.d(TAG, "enqueue: send due in " + SEND_DELAY_MS + " ms, eventsSinceSend=" + count
+        + " oldestWaitMs=" + waitedMs);
     }
     
     public void flush() {
+      int count;
+      synchronized (this)
+      {
+        count = this.eventsSinceSend;
+      }
+      Log.d(TAG, "flush: eventsSinceSend=" + count);
       this.queue.flush();
+    }
+    
+    private void noteSend()
+    {
+      int count;
+      long waitedMs;
+      synchronized (this)
+      {
+        count = this.eventsSinceSend;
+        waitedMs = count == 0 ? 0L : elapsedMillis(this.firstEventNanos);
+        this.eventsSinceSend = 0;
+      }
+      Log.d(TAG, "sendPending: eventsSinceSend=" + count + " oldestWaitMs=" + waitedMs);
+    }
+    
+    private static long elapsedMillis(long startNanos)
+    {
+      return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     @Override
     public boolean handleMessage(Message message) {
       switch (message.what) {
         case 1:
+          noteSend();
           this.queue.sendPending();
           break;
         case 2:
           flush();
+          break;
+        default:
+          Log.w(TAG, "handleMessage: ignoring unknown message what=" + message.what);
           break;
       }
       // Returning false lets the Handler also run its own handleMessage after this callback.
